The toolbar button can only ever open and close the start drawer. Turning `indicatorEnabled` off leaves the three-bar icon showing while presses do nothing, so a screen cannot turn the button into a back or up button. The read-out descriptions only take effect after the drawer first opens or closes. Bringing the icon in line with a drawer that is already open is left to each screen to rebuild by hand.

The toggle should let a screen switch to a home-as-up icon with its own press handling, and switch back. It should also let a screen resynchronise the icon and description on demand, and accept the descriptions when it is created.

Today the toggle does one thing. The constructor builds an `ArrowDrawable`, installs it through `ToolbarDelegate.setIndicator`, and hooks the toolbar's navigation click. That click only calls `toggle()` while `indicatorEnabled` is true. The field is public and plain, so a screen can flip it to false, but nothing else reacts. The navigation icon stays the bars or arrow, presses are silently swallowed, and there is no way to show a back or up icon or to route the press somewhere useful. The flag half-exists: it suppresses behaviour without offering any alternative.

The descriptions have a smaller gap of the same kind. `openDescription` and `closeDescription` are fields initialised to 0. The constructor calls `delegate.setIndicator(arrowDrawable, closeDescription)` while `closeDescription` is still 0, so the button starts with a null content description. A screen that assigns the fields afterwards gets nothing read out until the drawer next fires `onDrawerOpened` or `onDrawerClosed`.

The lesson list screen works around the missing synchronisation. It looks up the start drawer and calls `setPosition` with 1.0f or 0.0f depending on `isDrawerOpen`. It then picks `openDescription` or `closeDescription` the same way. That is a sync routine written outside the class that owns the state, so it belongs here.

I want four things. First, a `setDrawerIndicatorEnabled` that actually swaps the icon. Second, a home-as-up icon to swap to. Third, a listener that receives presses while the indicator is off. Fourth, a `syncState` that sets position, icon and description from the drawer's current state. I also want a constructor that takes the two descriptions, with the existing three-argument constructor delegating to it with 0 and 0. The anonymous subclass created with three arguments keeps compiling and keeps getting exactly the descriptions it gets now.

For the home-as-up icon, I capture `toolbar.getNavigationIcon()` in the constructor before the toggle replaces it, and store it in a new final field. Whatever the layout or theme put on the toolbar becomes the default up icon. A screen can override it with `setHomeAsUpIndicator`, either with a `Drawable` or a resource id. The id form goes through `AppCompatResources.getDrawable` with the toolbar's context, which needs one new import from the appcompat library already in use. When neither icon exists, the disabled state passes null to the delegate. `ToolbarDelegate.setIndicator` forwards that to `setNavigationIcon(null)`, so the button disappears, and `isNavigationVisible` reports false. That seems right for a screen that has nothing to go back to, and I say so in the Javadoc.

I keep `indicatorEnabled` as a public field and still read it everywhere. The lesson list screen reads it in two places, both in its sync code and in its home-menu handling, and that must keep working. `setDrawerIndicatorEnabled` assigns the field and then always reapplies the icon instead of returning early when the value looks unchanged. A screen may already have written the field directly, and an early return would then skip the very refresh the caller asked for. The press listener also stays a public field, `toolbarNavigationClickListener`, following the file's existing habit of public mutable settings. It defaults to null. The click handler now has an `else if` branch that calls it only when the indicator is off and a listener is set.

While the indicator is off, `onDrawerSlide` keeps calling `setPosition`, which only moves the progress of `arrowDrawable`. The arrow is not on screen then, so nothing visible happens. The benefit is that when the indicator is turned back on, the arrow's progress already matches the drawer. `setDrawerIndicatorEnabled(true)` then only needs to reinstall the drawable with the matching description. `onOpened` and `onClosed` already skip `setDescription` while the flag is false. That stays correct, because the up button must not suddenly be read out as "close drawer".

Both `toggle()` and the new methods need "is the start drawer open right now", so I pull that into a private `isStartDrawerOpen`. It does exactly what `toggle()` does today: `findDrawerWithGravity(Gravity.START)`, a null check, then `isDrawerOpen`. `toggle()` keeps its lock-mode check and behaves the same; only the inline lookup moves. `syncState` calls `setPosition` with 1.0f or 0.0f from that helper. When the indicator is enabled, it calls `delegate.setIndicator` with the arrow and the matching description. That also makes descriptions assigned after construction take effect at once. I don't touch `warnedNoIndicator`, because the lesson list screen manages it itself.

The class comment gets a sentence saying the indicator can be turned off, and what the button shows and does then. The existing contract that overrides of `onOpened` and `onClosed` must call `setPosition` stays, and is still true.

Example one is a screen whose toolbar is inflated with an up arrow. It constructs the toggle and then wants the button to finish the activity. Today it can only set `indicatorEnabled = false`: the icon is still the three bars and a press does nothing. With the change, it sets `toolbarNavigationClickListener` and calls `setDrawerIndicatorEnabled(false)`. The toolbar shows the up arrow captured at construction, with no content description, and a press reaches the listener instead of `toggle()`. Calling `setDrawerIndicatorEnabled(true)` puts the arrow drawable back at its current progress and reads out `closeDescription` if the drawer is shut.

Example two is the five-argument constructor with two real string ids. The initial `setIndicator` call now receives the close description, so the button is labelled from the start rather than null. If the drawer was restored open, a later `syncState()` sets progress to 1.0f and installs the open description.

A test should pin down several behaviours. Disabling swaps the navigation icon to the captured default, or to the one set via `setHomeAsUpIndicator`. A press while disabled calls the listener and does not open the drawer. Re-enabling restores the arrow with the description matching the drawer state. `syncState` with an open drawer yields progress 1 and the open description. Disabling with no default icon and no override leaves `isNavigationVisible()` false. The three-argument constructor should still produce a null content description.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -14,7 +15,9 @@
  * Ties a navigation drawer to the toolbar's navigation button: the button opens and closes the
  * drawer, and its icon turns from three bars into an arrow as the drawer slides open. Screens
  * override onOpened and onClosed to add their own work; those must keep the icon in step by
- * calling setPosition.
+ * calling setPosition. The drawer indicator can also be turned off, for example on a screen that
+ * goes back rather than opening the drawer; the button then shows a home-as-up icon and its
+ * presses go to toolbarNavigationClickListener instead of the drawer.
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -28,18 +31,38 @@
     /** String resources read out for the button when the drawer is open or closed (0 for none). */
     public int openDescription = 0;
     public int closeDescription = 0;
+    /** The icon shown while the drawer indicator is off; null falls back to the default below. */
+    public Drawable homeAsUpIndicator;
+    /** The toolbar's own navigation icon from before the toggle took over the button. */
+    public final Drawable defaultHomeAsUpIndicator;
+    /** Handles presses of the button while the drawer indicator is off (null for none). */
+    public View.OnClickListener toolbarNavigationClickListener;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this(activity, drawerLayout, toolbar, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but with the string resources read out for the button while
+     * the drawer is open and while it is closed.
+     */
+    public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
+            int openDescription, int closeDescription) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.toolbar = toolbar;
+        this.openDescription = openDescription;
+        this.closeDescription = closeDescription;
         this.arrowDrawable = new ArrowDrawable(toolbar.getContext());
+        this.defaultHomeAsUpIndicator = toolbar.getNavigationIcon();
         this.delegate = new ToolbarDelegate(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (indicatorEnabled) {
                     toggle();
+                } else if (toolbarNavigationClickListener != null) {
+                    toolbarNavigationClickListener.onClick(v);
                 }
             }
         });
@@ -52,13 +75,65 @@
     public void toggle() {
         if (drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED
                 || drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-            View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
-            if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
+            if (isStartDrawerOpen()) {
                 drawerLayout.closeDrawer(Gravity.START);
             } else {
                 drawerLayout.openDrawer(Gravity.START);
             }
         }
+    }
+
+    /**
+     * Brings the icon and its read-out text in line with whether the start drawer is open now.
+     * Call it once the drawer has restored its state, and after changing the descriptions.
+     */
+    public void syncState() {
+        boolean open = isStartDrawerOpen();
+        setPosition(open ? 1.0f : 0.0f);
+        if (indicatorEnabled) {
+            delegate.setIndicator(arrowDrawable, open ? openDescription : closeDescription);
+        }
+    }
+
+    /**
+     * Shows the bars-and-arrow icon and lets the button work the drawer when enable is true.
+     * Otherwise shows the home-as-up icon, or no button at all if there is none, and hands presses
+     * to toolbarNavigationClickListener.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        indicatorEnabled = enable;
+        if (enable) {
+            delegate.setIndicator(arrowDrawable, isStartDrawerOpen() ? openDescription : closeDescription);
+        } else {
+            delegate.setIndicator(currentHomeAsUpIndicator(), 0);
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Sets the icon shown while the drawer indicator is off; null goes back to the toolbar's own.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        homeAsUpIndicator = indicator;
+        if (!indicatorEnabled) {
+            delegate.setIndicator(currentHomeAsUpIndicator(), 0);
+        }
+    }
+
+    public void setHomeAsUpIndicator(int resId) {
+        setHomeAsUpIndicator(resId != 0 ? AppCompatResources.getDrawable(toolbar.getContext(), resId) : null);
+    }
+
+    private Drawable currentHomeAsUpIndicator() {
+        return homeAsUpIndicator != null ? homeAsUpIndicator : defaultHomeAsUpIndicator;
+    }
+
+    private boolean isStartDrawerOpen() {
+        View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        return drawer != null && drawerLayout.isDrawerOpen(drawer);
     }
 
     /**
